Signing out only clears the cached user preference. Anything else a screen keeps in the same preference store, such as a remembered selection or a draft, outlives the session and can show up for the next person who signs in on the device. Callers should be able to name extra preference keys that are cleared on sign-out along with the cached user, in a predictable order. The current sign-out must stay as it is: the cached user goes first, then the sign-out call, then the account-type event. Callers that register nothing should see no difference.

Today `logout` casts `removeUserCacheUseCase.repository` to `CachedLocalRepository` and calls `preferenceManager.remove("USER_CACHE")`. It then calls `signOutUseCase.signOut()` and posts `ShowAccountType.INSTANCE` on `events`. The method's javadoc stresses that only that one key is removed. Nothing else in the view model touches preferences. Any screen that stores its own state in the same preference manager therefore has no way to have it dropped when the user signs out. The leftover value survives into the next session. That is a real gap for a class whose whole job is sign-out.

I want a small registration point on the view model. A caller hands it a preference key, and `logout` removes every registered key right after the cached user. I prefer this to a parameter on `logout`. The keys belong to whoever sets up the screen, not to the moment of clicking. A registration also keeps the existing `logout()` signature untouched.

I also considered using the unused `keepSession` flag to decide what gets cleared. Its meaning is not defined anywhere in these lines, though, and giving it one would silently change sign-out for every caller that already passes `true`. So I leave it alone.

The keys go into a `LinkedHashSet`, so removal follows registration order and duplicates collapse. The method `clearOnLogout(String key)` returns whether the key was newly added. It rejects a null or empty key with `IllegalArgumentException`, because such a key cannot name a preference. For a key equal to the cached-user key it returns false without storing it, since that key is always removed anyway. To make that comparison, and to let callers see which key is reserved, I lift the literal into a public constant `USER_CACHE_KEY` with the same value "USER_CACHE". The stored preference key does not change. A read-only `clearedOnLogout()` view lets a caller or a test check what is registered without mutating the set. This needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Inside `logout` I cast once into a local `repository`, remove `USER_CACHE_KEY`, then loop over the registered keys and call the same `preferenceManager.remove` on each. The cast still comes first. A holder backed by another repository kind still fails with `ClassCastException`, and it does so before any preference is touched, exactly as now. The order of the rest is unchanged: all removals, then `signOut()`, then `events.setValue(ShowAccountType.INSTANCE)`. If `signOut` throws, the preferences are already gone and no event is posted, same as today for the cached user.

Here is one example. A screen stores "LAST_OFFER" and never registers it. Under the present lines, and under the new ones, `logout` removes only "USER_CACHE", so "LAST_OFFER" stays. Now the screen first calls `clearOnLogout("LAST_OFFER")`, which returns true; a second identical call returns false. After that, `logout` removes "USER_CACHE" and then "LAST_OFFER", signs out and posts the event. Calling `clearOnLogout("USER_CACHE")` returns false and leaves `clearedOnLogout()` empty. Calling `clearOnLogout("")` throws `IllegalArgumentException`.

Other code that uses this class reads and writes `events` and reads `handlingErrorsServer` directly, and an extension function is declared on the type. None of them touch preferences or `logout`'s signature, so they keep compiling and behave as before. The registered set lives as long as the view model, which matches the lifetime of the collaborators it already holds. I do not clear the set after `logout`. A screen that signs out and back in within the same view model still wants the same keys cleared next time.

The comments have to follow the behaviour. The file-level comment says `logout` removes the cached user preference, and the method javadoc says only the USER_CACHE preference is removed. Both become incomplete once extra keys exist, so I reword them to mention the registered keys and their order. The inline comment in `logout` changes to match as well.

A test should pin down several things. With nothing registered, exactly one removal of "USER_CACHE" happens before `signOut`. Registered keys are removed in registration order after it. Duplicates and the reserved key are not stored, and empty or null keys are rejected. A non-`CachedLocalRepository` holder still throws before any removal and before `signOut` is reached. One more check: `ShowAccountType.INSTANCE` is posted only after all removals and `signOut` succeed.

@@ -1,6 +1,7 @@
 /*
  * Holds the collaborators an account screen uses and performs sign-out. logout removes the cached
- * user preference, calls the sign-out service, then posts ShowAccountType on the one-shot event
+ * user preference and any preference keys registered with clearOnLogout, in registration order,
+ * calls the sign-out service, then posts ShowAccountType on the one-shot event
  * stream so the screen can react. The constructor only stores its arguments and gives the base
  * class the profile screen and the sign-up chapter.
  */
@@ -21,6 +22,10 @@
 import app.ui2.SingleLiveEvent;
 import app.ui.state.ShowAccountType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Account sign-out.
  */
@@ -35,6 +40,16 @@
      * One-shot events for the screen; logout posts ShowAccountType here.
      */
     public final SingleLiveEvent events = new SingleLiveEvent();
+
+    /**
+     * Preference key of the cached user; logout always removes it.
+     */
+    public static final String USER_CACHE_KEY = "USER_CACHE";
+
+    /**
+     * Further preference keys that logout removes after USER_CACHE_KEY, in registration order.
+     */
+    private final Set<String> extraLogoutKeys = new LinkedHashSet<>();
     public final RepositoryFlagUseCase fetchAccountTypeUseCase;
     public final UpdateUserProfile updateUserUseCase;
     public final UserInformationReader fetchUserCacheUseCase;
@@ -62,12 +77,41 @@
     }
 
     /**
+     * Registers a further preference key that logout removes along with the cached user. Keys are
+     * removed in the order they were first registered; registering USER_CACHE_KEY or a key already
+     * registered changes nothing.
+     *
+     * @return true if the key was newly registered
+     */
+    public final boolean clearOnLogout(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Preference key must not be empty");
+        }
+        if (USER_CACHE_KEY.equals(key)) {
+            return false;
+        }
+        return this.extraLogoutKeys.add(key);
+    }
+
+    /**
+     * Read-only view of the keys registered with clearOnLogout, in removal order.
+     */
+    public final Set<String> clearedOnLogout() {
+        return Collections.unmodifiableSet(this.extraLogoutKeys);
+    }
+
+    /**
      * Casts the holder's repository to CachedLocalRepository, so another repository kind fails
-     * with ClassCastException; only the preference under the key USER_CACHE is removed.
+     * with ClassCastException before any preference is removed; the preference under
+     * USER_CACHE_KEY is removed first, then every key registered with clearOnLogout.
      */
     public final void logout() {
-        // Drop the cached user before signing out
-        ((CachedLocalRepository) this.removeUserCacheUseCase.repository).preferenceManager.remove("USER_CACHE");
+        // Drop the cached user and any registered preferences before signing out
+        CachedLocalRepository repository = (CachedLocalRepository) this.removeUserCacheUseCase.repository;
+        repository.preferenceManager.remove(USER_CACHE_KEY);
+        for (String key : this.extraLogoutKeys) {
+            repository.preferenceManager.remove(key);
+        }
         // The event is posted only after signOut returns; if signOut throws, no event reaches the
         // screen.
         this.signOutUseCase.signOut();
